The FIL transfer history always asks the explorer for the same single page: page 0 with up to 500 messages, newest first. A wallet with more messages than that never shows its older ones, and there is no way to ask for a smaller page or a later one. The ETH and ERC-20 histories already let the screen choose page number and page size. FIL history should allow the same, while the existing call with just an address keeps returning exactly the first 500 messages as it does today. A nonsensical page request should come back as a FIL history failure rather than a request.

Today getFilTransferRecord takes only an address and builds its URL with the literal query "&page=0&size=500&sort=Timestamp,desc". The comment above that line even says so: only one page is fetched, and older messages beyond it are never requested. The parsing in onSuccess walks whatever the "content" array holds and reports it as TYPE_GET_FIL_TRANSFER_RECODE, so nothing downstream depends on the page being the first one. The limit exists only because the page and size are frozen into the string.

The ETH and ERC-20 fetches in the same class already read "pageNo" and "pageSize" from a map and put them into their queries. I considered giving the FIL fetch the same map-based shape, but the FIL method is called with a plain address string, and its callback captures that address to stamp each record via setWalletAddress. Switching it to a map would force every caller to change. Keeping the address parameter and adding an int page and int size is the smaller step. Ints also make the parameters impossible to leave blank or misspell, unlike map keys.

So I keep getFilTransferRecord(String address) as it is from the caller's side and make it delegate to a new getFilTransferRecord(String address, int page, int size). The defaults live in two public constants, FIL_DEFAULT_PAGE set to 0 and FIL_DEFAULT_PAGE_SIZE set to 500, next to the TYPE_* codes. That way a screen that pages through history can start from the same values the one-argument call uses. The activity calls presenter.getFilTransferRecord(item.getAddress()), and that line still compiles and still gets page 0 with 500 messages.

The URL becomes "...?address=" + address + "&page=" + page + "&size=" + size + "&sort=Timestamp,desc". For the default call, the query is byte for byte what it is now: "&page=0&size=500&sort=Timestamp,desc". For getFilTransferRecord(addr, 2, 50), the request carries "&page=2&size=50&sort=Timestamp,desc". The response then goes through the unchanged parsing and reaches the view under TYPE_GET_FIL_TRANSFER_RECODE. The sort order stays fixed as newest first, because that is what makes page numbers walk backwards through time consistently.

Edge cases come from the two new ints. The explorer counts pages from 0, so a negative page has no meaning, and a size of 0 or below cannot return anything useful. Sending such a request would only produce some server-defined error or an odd body. Instead, the new method reports getDataFail with a VolleyError whose message names the page and size, under TYPE_GET_FIL_TRANSFER_RECODE, and returns without touching HttpVolley. This uses the same failure channel the method already uses for JSON errors, so the view needs no new handling. For example, (addr, -1, 20) fails with "invalid FIL page -1 or size 20" and sends no request. I do not impose an upper bound on size, because the server's real maximum is not something this class knows. The existing default of 500 is evidently accepted.

A page past the last one probably comes back with an empty "content" array. The existing loop turns that into an empty list, which is a natural "no more" signal for a caller paging backwards. The view cannot yet tell which page a result belongs to, because getDataSuccess carries only the list and the type code. A caller issuing several pages at once would have to sequence them itself. Changing that interface is beyond this class.

The comment that says only page 0 with up to 500 messages is ever fetched becomes false, so I replace it with Javadoc on both methods. The one-argument version describes the default first page. The three-argument version describes zero-based pages, the per-page size, and the failure for invalid values. Nothing else in the class changes: the other fetches, the price lookups and the FIL parsing stay as they are.

A test should pin down three things. First, the one-argument call requests exactly "page=0&size=500" as before. Second, explicit arguments appear verbatim in the query, for example page 3 and size 25. Third, a negative page or a size of 0 leads to one getDataFail with TYPE_GET_FIL_TRANSFER_RECODE and no HTTP request at all.

@@ -46,6 +46,15 @@
     public static final int TYPE_GET_BTC_TRANSFER_RECODE = 3;
     public static final int TYPE_GET_FIL_TRANSFER_RECODE = 4;
     public static final int TYPE_GET_VALUE = 5;
+
+    /**
+     * Page requested by getFilTransferRecord(String) when no page is given; pages count from 0.
+     */
+    public static final int FIL_DEFAULT_PAGE = 0;
+    /**
+     * Messages per page requested by getFilTransferRecord(String) when no size is given.
+     */
+    public static final int FIL_DEFAULT_PAGE_SIZE = 500;
 
     public AssetOverviewDetailPresenter(Context context, BasicMvpInterface basicMvpInterface) {
         super(context, basicMvpInterface);
@@ -143,10 +152,25 @@
         });
     }
 
+    /**
+     * Requests the first page of FIL messages, newest first, with FIL_DEFAULT_PAGE_SIZE messages
+     * per page; use getFilTransferRecord(String, int, int) to reach older messages.
+     */
     public void getFilTransferRecord(String address) {
-        // Requests one page only (page 0, up to 500 messages, newest first), so older messages
-        // beyond that page are not fetched.
-        String url = "https://filecoin.service.example/message/?address=" + address + "&page=0&size=500&sort=Timestamp,desc";
+        getFilTransferRecord(address, FIL_DEFAULT_PAGE, FIL_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of FIL messages, newest first. Pages count from 0 and size is the number
+     * of messages per page. A negative page or a size below 1 is reported to the view as a
+     * TYPE_GET_FIL_TRANSFER_RECODE failure without sending a request.
+     */
+    public void getFilTransferRecord(String address, int page, int size) {
+        if (page < 0 || size < 1) {
+            basicMvpInterface.getDataFail(new VolleyError("invalid FIL page " + page + " or size " + size), TYPE_GET_FIL_TRANSFER_RECODE);
+            return;
+        }
+        String url = "https://filecoin.service.example/message/?address=" + address + "&page=" + page + "&size=" + size + "&sort=Timestamp,desc";
         HttpVolley.getInstance(context).HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
             @Override
             public void onSuccess(String success) {
